When the review dialog has no window, or its window has no attributes, preparing its layout attributes crashes with a null failure, although the layout params to adjust were supplied. That input should be tolerated: the dialog should still end up touchable and anchored at the bottom, and the other flags on the supplied params should survive. Results must not change when the window's attributes are available.

The branch that adjusts window attributes reads its starting flags from the dialog's live window instead of from the `params` it receives. `getWindow()` and `getAttributes()` are both treated as possibly null, and in either case the boxed `flags` ends up null. The next step is `Intrinsics.checkNotNull(flags)`, which throws. So the code recognises the missing window and then has no answer for it except a crash. Because the throw comes before both assignments, `params` keeps its old flags and never gets its bottom gravity.

The crash is avoidable because a usable value is already at hand. `params` has passed its own null check by then and carries a `flags` field. I start from that value and let the live window's flags override it whenever attributes can be read. `ReviewDialog` calls `invoke(params)` directly with id 1, so an exception here goes straight up into the dialog's own code. I expect those params usually come from the same window, which would make the two sources agree most of the time, but that still has to be checked, and the fix does not depend on it.

I considered three other ways. Returning early when there is no window would stop the crash, but it would skip the gravity and leave the not-touchable bit set, so the caller would get params that look processed and are not. Falling back to zero would silently wipe every other flag the caller had put on `params`. Always using `params.flags` would be the shortest code, but it changes the result whenever the window's flags differ from those of `params` in any bit other than 0x10, and the present code clearly gives the window precedence. A fallback only for the missing case leaves that precedence alone.

Take a dialog without a window and `params.flags` of 0x12. Today the null check throws and nothing is written. With the fallback, 0x12 masked with -17 gives 0x02, and gravity becomes 80. Now take a window whose flags are 0x12 while `params.flags` is 0x100. Today the result is 0x02, and it stays 0x02, because the window's value still replaces the starting one. A window that exists but returns null attributes behaves like the first example. With a plain `int` there is no null state left to check, so the boxed `Integer` and its null check have no further purpose. A null `params` is still rejected as before, since there is nothing to edit in that case.

The comment saying that the branch throws without a window becomes false and has to go, as does the remark that the flags never come from `params`. The header comment should mention the second source as well. Tests should pin down three cases: no window, a window with null attributes, and a window whose flags differ from those in `params`. Each should check the exact resulting flags and the gravity, and the last one matters most, because it guards the window's precedence against a later simplification.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object that serves two ReviewDialog callbacks, chosen by lambdaId.
  * Id 0 handles a view click by passing a localized report string to the dialog's onReport callback
  * and dismissing the dialog. Any other id edits the WindowManager.LayoutParams it is given, basing
- * them on the dialog window's current flags. Both branches return Unit.
+ * them on the dialog window's current flags, or on the flags they already carry when the dialog has
+ * no window or the window has no attributes. Both branches return Unit.
  */
 package com.selrabex.fotoaikeyboard.navigation;
 
@@ -46,20 +47,19 @@
                 // Window attributes: clear FLAG_NOT_TOUCHABLE and anchor at the bottom
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) obj;
                 Intrinsics.checkNotNullParameter(params, "$this$updateAttributes");
+                // Start from the flags params already carries, so that a dialog without a window
+                // or without attributes still gets a usable result.
+                int flags = params.flags;
                 Window window = ReviewDialog.getWindow();
-                WindowManager.LayoutParams attributes;
-                Integer flags;
-                if (window != null && (attributes = window.getAttributes()) != null) {
-                    flags = attributes.flags;
-                } else {
-                    flags = null;
+                if (window != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes != null) {
+                        // The live window takes precedence over params whenever it can be read.
+                        flags = attributes.flags;
+                    }
                 }
-                // Throws if the dialog has no window or no attributes, because flags stays null in
-                // those cases.
-                Intrinsics.checkNotNull(flags);
-                // The flags come from the live window, not from params, and -17 keeps every bit
-                // except 0x10; for example, 0x12 becomes 0x02.
-                params.flags = flags.intValue() & -17;
+                // -17 keeps every bit except 0x10; for example, 0x12 becomes 0x02.
+                params.flags = flags & -17;
                 params.gravity = 80;
                 return unit;
             }
